The folder picker dialog spells out its fallback from the configured folder to the storage root in three places, and every navigation action repeats the same steps to move to a folder and reload the list. Please state each of these rules only once, so that a later change cannot miss a spot. What the user sees when opening, browsing, going up or going home must stay the same.

Two small rules are scattered through this fragment. The first says which folder is the configured one: the view model's folderPath, or Paths.ROOT when that is blank. It is written out when the view is created, again in the home button handler, and a third time as the fallback in refreshFileList. The second says that moving to a folder means assigning currentDirectory and then calling refreshFileList. The item click, the up button and the home button each do that by hand, and the opening state does it in two halves, with the assignment at the start of onViewCreated and the refresh at the end.

Nothing misbehaves today, but the shape invites drift. If the fallback rule changes and one copy is missed, home and the opening folder could disagree. A new navigation action that forgets the refresh would leave the old listing on screen. I want one helper that answers which folder is configured and one that opens a folder. I considered a property setter on currentDirectory that refreshes by itself, but a plain assignment that reloads a list hides too much. I also keep refreshFileList as a separate method, because the comment in the up handler refers to it and stays accurate that way.

The case to be careful with is null. With currentDirectory at "/", parentFile is null, so the up button stores null, and refreshFileList lists the configured folder while the path text goes blank. It is tempting to have the opening helper replace null with the configured folder, but then currentDirectory would no longer be null and the path text would show something. So the helper takes a nullable File and stores it as given, and the fallback stays inside the refresh, where it affects only what is listed.

Take folderPath "/data/media". Today the dialog starts with File("/data/media"), and refreshFileList turns that into a path string and wraps it in a new File before listing. With the helpers, the same File is listed directly, which gives the same entries because the path is identical. Clicking "/data/media/clips" and then going up ends at "/data/media" both before and after. With folderPath "", both versions start at File(Paths.ROOT). The one shift in order is that currentDirectory gets its first value at the end of onViewCreated, together with the first refresh; the setup in between only registers handlers and prepares the list, so it should not depend on the value.

The constructor and refreshFileList's signature are untouched, so the fragment factory that passes in the view model factory and adapter, and the settings screen that opens the dialog, need no change. Tests should pin down the opening folder for a set and a blank folderPath, home returning to that same folder after browsing, and going up from "/", which must list the configured folder with a blank path text. That last one matters most, since it is the behaviour a tidier-looking helper would quietly alter.

@@ -44,13 +44,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Start from the configured folder, or the storage root when none is set
-        currentDirectory = File(viewModel.arrangement.folderPath.ifBlank { Paths.ROOT })
-
         // Clicking a listed directory opens it as the new current folder.
         adapter.onItemClick = { directory ->
-            currentDirectory = directory
-            refreshFileList()
+            openDirectory(directory)
         }
 
         // The binding exposes the list as a plain View
@@ -64,8 +60,7 @@
         binding.btnUp.setOnClickListener {
             // At the top of the tree parentFile is null, so refreshFileList lists the configured
             // folder or the root while the path text goes blank.
-            currentDirectory = currentDirectory?.parentFile
-            refreshFileList()
+            openDirectory(currentDirectory?.parentFile)
         }
 
         binding.btnSelect.setOnClickListener {
@@ -75,21 +70,31 @@
         }
 
         binding.btnHome.setOnClickListener {
-            currentDirectory = File(viewModel.arrangement.folderPath.ifBlank { Paths.ROOT })
-            refreshFileList()
+            openDirectory(configuredDirectory())
         }
 
         binding.btnDismiss.setOnClickListener {
             dismiss()
         }
 
+        // Start from the configured folder
+        openDirectory(configuredDirectory())
+    }
+
+    // The folder set on the view model, or the storage root when none is set
+    private fun configuredDirectory(): File =
+        File(viewModel.arrangement.folderPath.ifBlank { Paths.ROOT })
+
+    // Null is stored as it is, refreshFileList decides what to list in that case
+    private fun openDirectory(directory: File?) {
+        currentDirectory = directory
         refreshFileList()
     }
 
     private fun refreshFileList(){
-        val path = currentDirectory?.path ?: viewModel.arrangement.folderPath.ifBlank { Paths.ROOT }
+        val listedDirectory = currentDirectory ?: configuredDirectory()
         // Only directories are listed
-        val files = File(path).listFiles { file ->
+        val files = listedDirectory.listFiles { file ->
             file.isDirectory
         }
 
